On Android 13 and later, storage requests go out as media read permissions, but the error codes and texts here only know the two older storage names. A refused photo or video request therefore gives error code -1 and general wording instead of the storage code 20611 and the storage texts. Lists containing any media read permission, including the user-selected one from Android 14, should get the same code, missing-permission text, description and usage instructions as storage lists. That includes mixed lists, where storage already outranks phone state. Everything else should stay as it is.

The four methods that classify a permission list, denyPermissionType, lackPermissions, permissionDescription and permissionInstructions, each have a storage branch. In all four, that branch tests the joined string for exactly two names, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. No storage branch mentions a media permission, although the constants for the media permissions are declared in the same class.

That matters because the class also rewrites lists for newer systems. The comment in the Android 13 adaptation gives the case directly: {CAMERA, READ_EXTERNAL_STORAGE} becomes {CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. MainAcitivty runs its list through this adaptation or the Android 14 one, and also asks lackPermissions and permissionDescription for texts and denyPermissionType for a code. So one half of the class produces names that the other half cannot place, and a storage request stops being recognised as one once it has been adapted.

Taking that adapted list through denyPermissionType today: the joined text is not equal to CAMERA alone, contains neither older storage name, and has no phone-state or recording entry, so the result is -1, which the comment there gives for an array with none of the listed permissions. With the media names counted as storage, the same list stops at the second branch and returns 20611, which is what {CAMERA, READ_EXTERNAL_STORAGE} returns before adaptation. The user refuses the same thing in both cases, so one code for both is the right outcome.

The texts follow the same pattern. In permissionInstructions the adapted list keeps the plain usage text, because the storage test fails and the joined string is not the camera permission alone. After the change it gets the privacy_string_8 prefix, as a storage list does. In lackPermissions and permissionDescription no storage text is chosen today, so whatever value is set beforehand stays, probably a general hint about system settings. Both will give the storage wording instead.

I could extend each condition in place with four more contains calls, but then the same six names would stand in four methods, and the next platform permission would again have to be remembered in four places. I prefer one private array of the storage-related names and one small private check that the four branches share. Translating the media names back to READ_EXTERNAL_STORAGE before classifying is another route, but it adds a second rewriting step that has to stay in line with the adaptations, for no gain over a simple membership test.

The check takes the joined string and not the array, because that is what every branch already has at hand and how its neighbours work. For the two older names this is the same contains test as before, so a list that reaches the storage branch today still reaches it. Matching by contains is safe for the added names: READ_MEDIA_AUDIO is not part of RECORD_AUDIO or the reverse, and none of the media names occurs inside a camera, phone-state, location or Bluetooth permission name.

Branch order deserves some care, since the first match wins. I leave the position of each storage branch alone, so a mixed list that holds a media permission moves to storage where it used to fall through to a later branch. {READ_PHONE_STATE, READ_MEDIA_IMAGES} returns 20612 today and will return 20611. That is a visible difference, but it is the answer {READ_PHONE_STATE, READ_EXTERNAL_STORAGE} already gets, and treating the two alike is the point of the work. A list with only the camera permission still matches the camera branch.

READ_MEDIA_VISUAL_USER_SELECTED has to be in the group as well. It would often arrive together with the other media names, but a list holding it alone should not drop back to -1. I add no SDK check: the classification depends only on which names are in the list, and a media name means the same request whatever the device runs. The existing storage strings also speak for media access well enough, even if the file description mentions writing, so no new resource is needed.

Callers keep the same signatures. What they can notice is the code: MainAcitivty passes the result of denyPermissionType on in messages, and IpConnectionActivity does the same, so receivers may now see 20611 where they saw -1. They probably handle 20611 already for storage on older systems, but it is worth checking that nothing relies on -1 for media requests. I also leave a remark at the Android 13 adaptation, so that someone who adds a name there knows the shared group must follow.

A test should pin each of the four media names alone to 20611, the adapted camera list to 20611, and the phone-state mix to 20611. It should also hold the unchanged cases: both older storage names at 20611, camera alone at 20610 and phone state alone at 20612. For the three text methods it is enough to assert that a media list and a READ_EXTERNAL_STORAGE list yield equal strings, which keeps the test independent of the wording and the language.

@@ -59,6 +59,34 @@
      */
     public static final String SHAREDPREFERENCES_AUTHORITY = "Authority";
     public static final String PERMISSION_AUTHORITY = "permission_authority";//权限请求
+    /**
+     * Permissions that all stand for access to the user's files: the two storage permissions and
+     * the media permissions that take their place from Android 13 on. They share one error code
+     * and one set of texts.
+     */
+    private final static String[] STORAGE_GROUP = {
+            PERMISSION_WRITE_EXTERNAL_STORAGE,
+            PERMISSION_READ_EXTERNAL_STORAGE,
+            READ_MEDIA_IAMGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO,
+            READ_MEDIA_VISUAL_USER_SELECTED
+    };
+
+    /**
+     * 是否包含存储权限或媒体读取权限
+     *
+     * @param permissionsStr the permission names joined into one string with no separator
+     * @return true if any permission of STORAGE_GROUP occurs in the joined names
+     */
+    private static boolean containsStoragePermission(String permissionsStr) {
+        for (String permission : STORAGE_GROUP) {
+            if (permissionsStr.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 权限string变成错误码（APP公共）
@@ -76,7 +104,9 @@
         // none of the listed permissions returns -1.
         if (permissionsStr.equals(PERMISSION_CAMERA)) {
             return 20610;
-        } else if (permissionsStr.contains(PERMISSION_WRITE_EXTERNAL_STORAGE) || permissionsStr.contains(PERMISSION_READ_EXTERNAL_STORAGE)) {
+        } else if (containsStoragePermission(permissionsStr)) {
+            // Media permissions count as storage, so a list gives the same code before and after
+            // its adaptation to Android 13 or 14.
             return 20611;
         } else if (permissionsStr.contains(PERMISSION_READ_PHONE_STATE)) {
             return 20612;
@@ -104,7 +134,8 @@
 
         if (permissionsStr.equals(PERMISSION_CAMERA)) {
             txt = AliyunRequestHelper.getString(R.string.lack_camera_permissions_please_open_corresponding_permissions_phone_system_settings);
-        } else if (permissionsStr.contains(PERMISSION_WRITE_EXTERNAL_STORAGE) || permissionsStr.contains(PERMISSION_READ_EXTERNAL_STORAGE)) {
+        } else if (containsStoragePermission(permissionsStr)) {
+            // Also reached by the media permissions, in step with the 20611 code.
             txt = AliyunRequestHelper.getString(R.string.lack_storage_permissions_please_open_corresponding_permissions_phone_system_settings);
         } else if (permissionsStr.contains(PERMISSION_READ_PHONE_STATE)) {
             txt = AliyunRequestHelper.getString(R.string.lack_phone_permissions_please_open_corresponding_permissions_phone_system_settings);
@@ -128,7 +159,8 @@
 
         if (permissionsStr.equals(PERMISSION_CAMERA)) {
             description = AliyunRequestHelper.getString(R.string.description_of_camera_permissions);
-        } else if (permissionsStr.contains(PERMISSION_WRITE_EXTERNAL_STORAGE) || permissionsStr.contains(PERMISSION_READ_EXTERNAL_STORAGE) ) {
+        } else if (containsStoragePermission(permissionsStr)) {
+            // The media permissions share the file access description.
             description = AliyunRequestHelper.getString(R.string.description_of_file_read_and_write_permissions);
         } else if (permissionsStr.contains(PERMISSION_READ_PHONE_STATE)) {
             description = AliyunRequestHelper.getString(R.string.mobile_phone_status_permission_description);
@@ -153,7 +185,8 @@
         // resources context. Storage is tested before camera here, and audio matches only as the
         // sole entry, so {RECORD_AUDIO, CAMERA} keeps the plain base text.
         String description = AliyunRequestHelper.getString(R.string.permission_usage_instructions);
-        if (permissionsStr.contains(PERMISSION_WRITE_EXTERNAL_STORAGE) || permissionsStr.contains(PERMISSION_READ_EXTERNAL_STORAGE)) {
+        if (containsStoragePermission(permissionsStr)) {
+            // The media permissions get the storage prefix too, alone or next to other entries.
             description = SeeApplication.getResourcesContext().getResources().getString(R.string.privacy_string_8) + description;
         } else if (permissionsStr.equals(PERMISSION_CAMERA)) {
             description = SeeApplication.getResourcesContext().getResources().getString(R.string.permission_camera) + description;
@@ -261,7 +294,8 @@
         // Drops both storage permissions and always appends the three media permissions, whether
         // or not storage was requested and without removing duplicates, e.g. {CAMERA,
         // READ_EXTERNAL_STORAGE} becomes {CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES,
-        // READ_MEDIA_VIDEO}.
+        // READ_MEDIA_VIDEO}. Every media permission appended here must also be in STORAGE_GROUP,
+        // otherwise the adapted list loses the storage error code and texts.
         List<String> filterList = new ArrayList<>();
         for (String permission : permissions) {
             if (!PERMISSION_READ_EXTERNAL_STORAGE.equals(permission) && !PERMISSION_WRITE_EXTERNAL_STORAGE.equals(permission)) {
